The sales bar writes its label in the default text color across the whole bar. The track is a faint version of the primary color, but the fill is the full primary color, so whatever part of the label sits over the fill can be hard to read. On a bar that is largely sold out, that can be most of the label.

Screens using the bar should be able to choose a second label color for the part that lies over the fill. The rest of the label keeps the normal color. Bars that do not opt in must look exactly as they do today.

Today onDraw paints the rounded track, then the rounded fill, then the label. The fill is drawn with fillPaint in the primary color at full opacity. The track uses the same color at alpha 0x40. The label is drawn once with textPaint in the textDefault color, starting one radius in from the left and vertically centred.

Nothing about the label reacts to the fill. The text starts at the left end and the fill grows from the left end, so the label is the first thing the fill covers. Callers such as the coupon lists pass counts like count_grab out of c_number. As stock runs out, more and more of "已抢…个" ends up as textDefault glyphs on a solid primary background. Whether that reads well depends entirely on how those two colors contrast, and the view offers no way to adjust it.

I want a label that changes color exactly where the fill ends. The usual way to do that on a canvas is to draw the same string twice with complementary clips. One pass uses textPaint, clipped to the area right of the fill. The other uses a new filledTextPaint, clipped to the area under the fill. The text position and baseline are identical in both passes, so the two halves line up into one label. Glyphs cut by the fill edge get split cleanly.

I considered a shortcut: draw the full label with textPaint, then redraw only the filled part on top. I reject it because of anti-aliasing. The first pass leaves blended edge pixels under the second pass, and a light second color would show a dark fringe. Clipping both passes avoids any overdraw.

A single different text color for the whole label does not help either. It just moves the readability problem onto the track side.

The new paint needs the same text size as textPaint, or the two halves would not match. In the constructor I copy the size from textPaint and also copy its color. The default filled color therefore equals the normal label color.

onDraw checks for that case. If filledTextPaint has the same color as textPaint, or nothing is filled, it draws the label once with textPaint exactly as now and returns. Existing screens pay for no extra clipping and look the same pixel for pixel. Every current caller keeps calling setTotalAndCurrentCount alone, so all of them take this path.

The new color is set through a public setter that stores it and calls invalidate, the same way setTotalAndCurrentCount asks for a redraw. I'm not adding an XML attribute. That would need a styleable declaration outside this class, and a setter is enough for adapters that already configure the bar in code. onMeasure stays on textPaint alone, which is correct because both paints share the size.

The clip boundary has to be where the fill actually ends on screen, not the raw share. The fill is drawn at least as wide as the bar is high. So I compute fillRight as Math.max(fillWidth, getHeight()) when fillWidth is positive, and 0 otherwise. That one value serves both the fill rectangle and the clip split.

Take a bar 300 wide and 20 high. With progress 0.25, fillWidth is 75 and fillRight is 75. The label starts at x = 10, so its glyphs from 10 to 75 use the filled color and the rest the normal color. Today the whole label is textDefault.

With progress 0.02, the share is 6px but fillRight is 20. The label from 10 to 20 sits over the 20px fill and gets the filled color, matching what is painted beneath it. With total 0, getProgress returns 0, fillWidth is 0, fillRight stays 0, and the single textPaint draw happens as before.

One edge I accept: the fill's right end is rounded, so near the top and bottom corners of that end a sliver of the clip lies over track rather than fill. The label is vertically centred, where the rounded end reaches its full width. Glyph extremes rarely reach the corners at this 10sp size, so the mismatch is at most a pixel or two of ascender tip. A rounded clip path would fix it, but that needs more objects per draw, and avoiding them is the point of reusing the paints and rectangle.

The comment above the shared fields says three paints. It becomes four. The onDraw comments stay true: the fill is still drawn at least as wide as the bar is high, and the text still starts one radius in.

A test should pin down three things. With the default color, the rendered output is identical to a single draw. With a distinct filled color and progress 0.25 on a 300×20 bar, pixels of the label left of x = 75 use the filled color and pixels right of it use the normal one. At total 0, the filled color never appears, whatever it is set to.

@@ -23,12 +23,16 @@
  */
 public class SaleProgressView extends View {
     /**
-     * The three paints and the rectangle are reused on every draw, so onDraw creates no new
+     * The four paints and the rectangle are reused on every draw, so onDraw creates no new
      * objects.
      */
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the part of the label that lies over the fill; same size as textPaint.
+     */
+    private final Paint filledTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int total;
     private int current;
@@ -52,6 +56,10 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.textDefault));
         // The label is 10sp, converted to pixels for this display.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        // By default the label over the fill uses the normal label color, so it is drawn in one
+        // color until setFilledTextColor picks another.
+        filledTextPaint.setColor(textPaint.getColor());
+        filledTextPaint.setTextSize(textPaint.getTextSize());
     }
 
     /**
@@ -61,6 +69,15 @@
         this.total = total;
         this.current = current;
         this.label = label == null ? "" : label;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the part of the label that lies over the filled share of the bar, so it
+     * stays readable against the fill. The part over the track keeps the normal label color.
+     */
+    public void setFilledTextColor(int color) {
+        filledTextPaint.setColor(color);
         invalidate();
     }
 
@@ -90,16 +107,33 @@
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         float fillWidth = getWidth() * getProgress();
+        // Right edge of the fill as drawn, 0 while nothing is filled.
+        float fillRight = 0;
         if (fillWidth > 0) {
             // The fill is drawn at least as wide as the bar is high: with a width of 300, a height
             // of 20 and a progress of 0.02 the share is 6px, but it is drawn 20px wide so the
             // rounded shape does not collapse.
-            rect.set(0, 0, Math.max(fillWidth, getHeight()), getHeight());
+            fillRight = Math.max(fillWidth, getHeight());
+            rect.set(0, 0, fillRight, getHeight());
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
         }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // The text starts one radius in from the left, past the rounded end, and its baseline is
         // placed so the glyphs are centered vertically.
-        canvas.drawText(label, radius, getHeight() / 2f - (metrics.ascent + metrics.descent) / 2, textPaint);
+        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
+        if (fillRight <= 0 || filledTextPaint.getColor() == textPaint.getColor()) {
+            canvas.drawText(label, radius, baseline, textPaint);
+            return;
+        }
+        // The label is drawn twice with complementary clips split at the fill's right edge: the
+        // part over the track in the normal color, the part over the fill in the filled color.
+        canvas.save();
+        canvas.clipRect(fillRight, 0, getWidth(), getHeight());
+        canvas.drawText(label, radius, baseline, textPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(0, 0, fillRight, getHeight());
+        canvas.drawText(label, radius, baseline, filledTextPaint);
+        canvas.restore();
     }
 }
